Each frequent-function cell is always sized to a quarter of the screen width, so every screen that uses this list is stuck with four cells per row. Screens that want fewer or more per row should be able to choose their own count, with four kept as the default.

Today onCreateViewHolder inflates the cell and sets its minimum width to (screen width − 30) / 4, where the 4 is a literal. That divisor is the only thing tying a cell's size to "four per row". The adapter backs both lists on the editing screen and the list on the creation page, and each of them gets the same quarter-width cells no matter how its RecyclerView is laid out. A screen with a three-column grid, for example, gets cells that are too narrow for its columns.

I want to turn the divisor into a per-adapter column count that defaults to four and can be set through a small public setter. I prefer a setter to a new constructor argument because the existing constructor calls then stay exactly as they are and keep today's result. I also considered deriving the count from the parent's LayoutManager, for example a GridLayoutManager span count. That would tie the adapter to one layout type, and it would quietly change behaviour for lists that happen to use other layouts, so I am not doing it.

Some edge cases need care. A count of zero would cause a division by zero in onCreateViewHolder, and a negative count would produce a negative minimum width. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the stored value stays as it was. The width is applied only when a holder is created, so a new count affects cells inflated after the call. Holders that already exist keep their width. I will say this in the setter's doc so callers set the count before attaching the adapter. The file's header comment and the inline width comment both promise "a quarter", so both need rewording. A test should check that the default still gives the old width, that a count of 3 changes it, and that 0 throws.

Here is a worked example on a 1080 px wide screen. With no setter call, the width is (1080 − 30) / 4 = 262, the same as now. After setColumnCount(3), the width becomes (1080 − 30) / 3 = 350, where the present code would still give 262.

@@ -2,7 +2,8 @@
  * Lists frequently used functions as icon-and-title cells, each optionally marked with an add or
  * remove badge. onBindViewHolder reads the FreqFuncData at the position, sets badge, icon and
  * title, and routes taps to OnFuncClickListener with that data. onCreateViewHolder sizes each cell
- * to about a quarter of the screen width. updateFuncs swaps the list the adapter reads from.
+ * to a share of the screen width given by the column count (a quarter by default, changeable with
+ * setColumnCount). updateFuncs swaps the list the adapter reads from.
  */
 package com.tencent.omapp.adapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     private List<FreqFuncData> funcs;
     private OnFuncClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FreqFuncAdapter(List<FreqFuncData> funcs, OnFuncClickListener listener) {
         this.funcs = funcs;
@@ -110,11 +113,21 @@
         context = parent.getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_freq_func, parent, false);
-        // The minimum width is a quarter of the screen width after subtracting 30 pixels, using
-        // integer division; for example, 1080 px gives (1080 - 30) / 4 = 262.
-        view.setMinimumWidth((DeviceManager.getInstance().getWidthPixels() - 30) / 4);
+        // The minimum width is the screen width minus 30 pixels, divided by the column count with
+        // integer division; with the default 4 columns, 1080 px gives (1080 - 30) / 4 = 262.
+        view.setMinimumWidth((DeviceManager.getInstance().getWidthPixels() - 30) / columnCount);
 
         return new FuncViewHolder(view);
+    }
+
+    /**
+     * 设置每行列数，只影响之后新创建的列表项宽度，应在设置给 RecyclerView 之前调用
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
